The dialog that asks whether to remove a partner connection does not follow the screen that opens it. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to start again. If the screen moves on to the token-expired, error or removed screen, the question stays on top of it and can still be confirmed there. The question should survive recreation with the same account to remove, close whenever this screen leaves because of one of those events, and never be open twice.

The remove confirmation is a plain AlertDialog. showRemoveDialog builds it with the activity as its context, calls show() and drops the returned reference. From then on the dialog belongs to the activity's window, and the fragment has no way to reach it. Both problems follow from that: nothing restores the dialog when the activity is rebuilt, and nothing closes it when the fragment navigates away.

Take recreation first. Suppose the session id is "abc123", the user taps remove, and the device rotates with the question open. If the activity is recreated rather than handling the change itself, the old window is torn down and the dialog goes with it. The platform treats a dialog that is still showing at that point as a leaked window. The new fragment starts with no dialog, and "abc123", which the click listener held, has to be picked up again by another tap.

The second case is navigation. TokenExpiredObserver calls navigate as soon as its event content is true, whether or not the question is open. If the content is true while the dialog for "abc123" is showing, the token-expired screen appears underneath and the remove question stays in front of it. Its positive button still has RemoveClickListener attached, with the same fragment and the same id, so pressing it would probably start a deletion from a screen the user has already left.

RemovedObserver and ErrorObserver have the same gap. It is harder to reach there, because the dialog closes itself when a button is pressed. Still, nothing in the click handler stops the user from opening the question again while a deletion is running, and the outcome can then arrive while the second question is open. I want all three observers to behave the same way, and not only the token one.

The smallest remedy would be to keep the AlertDialog in a field and dismiss it when the view is destroyed. That cures the leaked window and the stale question, but the dialog would still be lost on recreation. Restoring it would mean saving a flag and the account id by hand and showing the dialog again at the right moment. DialogFragment already does exactly this, and it comes from the same androidx fragment library that the file imports Fragment from, so I prefer to move the question into one.

I show it through childFragmentManager, not through the activity's fragment manager. A child is saved and restored together with its parent, and parentFragment gives the dialog the current DataPartnerAlreadyTwoFactorFragment after a recreation. The positive listener therefore receives the new parent every time onCreateDialog runs, and never a reference to a destroyed one. RemoveClickListener and CancelClickListener keep their roles, and the title view keeps its padding, colour, size and text.

The timing of a restored dialog needs care, because the listener is given the parent fragment and probably uses a model that the parent sets up in onActivityCreated. The framework runs the parent's onActivityCreated before it moves the child fragments to the same state, and the dialog is shown only when the child starts. No button can therefore be pressed before the parent is ready.

The account id goes into the dialog's arguments. I considered reading the session id again when the user confirms, but that would change which account the question refers to if the value changes while the dialog is open. With arguments, the id taken at the tap is the one that is confirmed, before and after a rotation. In the first example, the recreated dialog reads "abc123" from its arguments and hands it to RemoveClickListener with the new parent. Arguments also survive process death, and it still has to be checked that the rest of the flow is usable when the app comes back in that state.

The class has to be public with a no-argument constructor, since the framework instantiates it by itself on restore. That is why it is not private like the listeners and observers in this file, and why the id cannot be a constructor parameter. I use checkNotNull on the argument because showRemoveDialog is the only place that creates the dialog and it always sets the id; a missing one would be a programming error.

For the single-dialog rule, showRemoveDialog looks up a fixed tag and returns if a dialog is already there. The ordinary show() only queues its transaction, so two taps handled in quick succession could both find nothing. showNow runs the transaction at once, and the second tap then sees the first dialog. After a cancel, the library removes the dialog fragment in a queued transaction, so a tap in that brief moment is ignored, which I accept.

Moving to fragments brings one new failure mode: a transaction after the state has been saved throws an IllegalStateException, which a plain AlertDialog never did. A late tap on the remove row must not become a crash, so showRemoveDialog also returns when the child manager reports isStateSaved. In that situation the screen is already on its way to the background, and ignoring the tap is reasonable.

Hosting the dialog as a child does not settle the navigation case by itself. When the parent's view is destroyed the dialog window goes away, but the child fragment remains in the manager if the parent stays on the back stack, and the question would pop up again on return. So the observers explicitly remove it before they navigate. With the content true and the question for "abc123" open, the dialog is now dismissed first and the token-expired screen stands alone; with false content nothing is dismissed, as nothing navigates. I use dismissAllowingStateLoss there, because the dismissal should not throw in an observer where losing that piece of state does no harm.

In the click handler, showRemoveDialog no longer needs the activity, because the dialog fragment obtains its own. The outer activity?.let becomes redundant: the cast to BelsaroMainActivity already yields null when there is no activity. The conditions on the session id and on Api.instance.userId stay as they are, so a null userId still leads to no dialog. The FragmentActivity import is no longer needed either.

Tests should run against the real BelsaroMainActivity, since the click only works with that host. One opens the question with a known session id, recreates the activity, confirms, and expects deleteAccount to receive that id once. Another opens the question, delivers a true token-expiry event, and expects the dialog to be gone both on the next screen and after going back. Two quick clicks on the remove row should leave one dialog, and cancelling followed by a new tap should open it again.

@@ -10,6 +10,7 @@
 package com.belsaro.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -23,8 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -88,15 +89,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.removeConstraintLayout)
             .setOnClickListener {
-                // The dialog opens only when the activity, the shared model, a non-null session id
-                // value and Api.instance.userId all exist. Otherwise the click does nothing, and
-                // the session id becomes the account id to delete.
-                activity?.let { activity ->
-                     ((this.activity as? BelsaroMainActivity)?.viewModel)?.let { sharedModel ->
-                        sharedModel.sessionId?.value?.let { accountId ->
-                            if (Api.instance.userId != null) {
-                                showRemoveDialog(this, activity, accountId)
-                            }
+                // The dialog is requested only when the activity, the shared model, a non-null
+                // session id value and Api.instance.userId all exist. Otherwise the click does
+                // nothing. The session id becomes the account id to delete.
+                ((activity as? BelsaroMainActivity)?.viewModel)?.let { sharedModel ->
+                    sharedModel.sessionId?.value?.let { accountId ->
+                        if (Api.instance.userId != null) {
+                            showRemoveDialog(this, accountId)
                         }
                     }
                 }
@@ -148,27 +147,70 @@
         }
     }
 
-    companion object {
-        /**
-         * A custom TextView is used as the title so that padding (in pixels), color and size can
-         * be set. The title text is formatted with the company name from the Belsaro config.
-         */
-        private fun showRemoveDialog(accountFragment: DataPartnerAlreadyTwoFactorFragment, activity: FragmentActivity,
-                                     accountId: String) {
-            val titleView = TextView(activity).apply {
+    /**
+     * Asks for confirmation before the connection is removed. It is a child of
+     * DataPartnerAlreadyTwoFactorFragment, so it is saved and restored together with that screen.
+     * The class is public and has no constructor parameters because the framework creates the
+     * instance itself on restore; the account id travels in the arguments.
+     */
+    class RemoveDialogFragment : DialogFragment() {
+        /**
+         * Runs again after a recreation, so the listener always gets the current parent. The
+         * parent's onActivityCreated has run by the time the dialog is shown.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val accountFragment = parentFragment as DataPartnerAlreadyTwoFactorFragment
+            val accountId = checkNotNull(arguments?.getString(ARG_ACCOUNT_ID))
+
+            // A custom TextView is used as the title so that padding (in pixels), color and size
+            // can be set. The title text is formatted with the company name from the Belsaro
+            // config.
+            val titleView = TextView(requireActivity()).apply {
                 setPadding(30, 30, 30, 20)
                 setTextColor(Color.BLACK)
                 textSize = 18f
                 text = accountFragment.getString(R.string.arg_remove_alert_title, Belsaro.instance.config.companyName)
             }
 
-            AlertDialog.Builder(activity)
+            return AlertDialog.Builder(requireActivity())
                 .setCustomTitle(titleView)
                 .setNegativeButton(accountFragment.getString(R.string.arg_cancel),
                     CancelClickListener)
                 .setPositiveButton(accountFragment.getString(R.string.arg_remove),
                     RemoveClickListener(accountFragment, accountId))
-                .show()
+                .create()
+        }
+    }
+
+    companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_dialog"
+
+        private const val ARG_ACCOUNT_ID = "account_id"
+
+        /**
+         * Does nothing if the dialog is already open, or if the state has been saved and a
+         * transaction would throw. showNow adds the dialog at once, so a second click that
+         * follows directly finds it by its tag.
+         */
+        private fun showRemoveDialog(accountFragment: DataPartnerAlreadyTwoFactorFragment, accountId: String) {
+            val fragmentManager = accountFragment.childFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) {
+                return
+            }
+
+            val dialogFragment = RemoveDialogFragment()
+            dialogFragment.arguments = Bundle().apply { putString(ARG_ACCOUNT_ID, accountId) }
+            dialogFragment.showNow(fragmentManager, REMOVE_DIALOG_TAG)
+        }
+
+        /**
+         * Called before an event navigates away. Without it the dialog would stay in the child
+         * fragment manager and open again when the user returns to this screen.
+         */
+        private fun dismissRemoveDialog(accountFragment: DataPartnerAlreadyTwoFactorFragment) {
+            val dialogFragment = accountFragment.childFragmentManager
+                .findFragmentByTag(REMOVE_DIALOG_TAG) as? DialogFragment
+            dialogFragment?.dismissAllowingStateLoss()
         }
 
         /**
@@ -223,6 +265,7 @@
         override fun onChanged(event: Event<Boolean>?) {
             event?.getContentIfNotHandled()?.let {
                 accountFragment.view?.let { view ->
+                    dismissRemoveDialog(accountFragment)
                     view.findNavController().navigate(R.id.action_alreadyTwoFactor_to_successfullyRemoved)
                 }
             }
@@ -238,6 +281,7 @@
         override fun onChanged(event: Event<Boolean>) {
             event.getContentIfNotHandled()?.let {
                 accountFragment.view?.let { view ->
+                    dismissRemoveDialog(accountFragment)
                     view.findNavController().navigate(R.id.action_dataPartnerAlreadyTwoFactorFragment_to_errorFragment)
                 }
             }
@@ -251,6 +295,7 @@
             // true. False or null content is ignored.
             if (event.getContentIfNotHandled() == true) {
                 accountFragment.view?.let { view ->
+                    dismissRemoveDialog(accountFragment)
                     view.findNavController().navigate(R.id.action_dataPartnerAlreadyTwoFactorFragment_to_tokenExpireFragment)
                 }
             }
